A Weibo bind request is posted even when the Weibo user id or access token is missing or blank. Whatever the request holds for those keys goes into the form unchecked, so an empty or absent credential still causes a network round trip, and the caller gets back a server code it cannot tell apart from a real rejection. A bind without both Weibo credentials cannot succeed. Such a request should fail straight away, through the same data-error path callers already handle, without contacting the server. Requests with real credentials should keep sending exactly the values they send today.

Today `execute` builds the parameter map and copies `request.getString("weibo_uid")` and `request.getString("weibo_access_token")` into it with no check. Only `uid` has a condition: it is put only when `getLong("uid") > 0`. The two Weibo values go in whatever they are. If a caller never set them, `getString` probably returns null. If the caller got them from an empty form field, they are "" or spaces. In every one of these cases a `CachedRequestTask` is still built and run as a POST.

The cause is simple. These two fields are what the bind is about, yet they are treated like pass-through form data. A null value in the `HashMap` may also reach the form encoding as a literal "null" or fail deep in the network layer. That second point still has to be checked. Either way the failure shows up late and far from its cause.

I want the check before anything else in `execute`, ahead of the `UrlConfig` lookup and the task construction. That way a bad request never touches the network. I'm adding a small private helper, `requireWeiboValue`. It reads the key with `getString`, treats null, empty or whitespace-only as missing, and otherwise returns the value exactly as read. `execute` calls it for both keys, stores the results in locals, and later puts those locals into `params` where the direct `getString` calls used to be. The comment above those puts claims the fields are simply read and sent, so it must change to say they were checked earlier. The class header comment also needs a sentence saying that missing Weibo credentials raise `DataException` before any request is sent.

For the failure I use `DataException` with `R.string.execption_data_error`, the same message `parseResponse` throws. `execute` already declares `DataException`, so callers need no new handling, and the request framework probably already turns that exception into its error callback.

I considered two other routes. One is to return a Bundle with a failing `StateCode`, as the server does. But I would have to invent a return code the server never sent, and the header comment ties the code in the Bundle to the server's answer. The other is to check in `RequestFactory`, which only does `new WeiboBindRequest()`. That factory is shared by all requests, and this rule belongs to the bind operation itself.

I keep the scope narrow on purpose. `session_id` and `password` are left unchecked. Whether an empty password is acceptable depends on whether a `uid` is sent, and the server decides that. The rule here covers only the two Weibo fields, without which the request has no meaning. I also don't trim the values I send. A token with stray outer whitespace is sent as it is today, and only a value that is entirely whitespace counts as missing.

Some examples. Take a request with `weibo_uid` "12345" and no `weibo_access_token`. Today it posts session_id, password, weibo_uid=12345 and a null token, then returns whatever `StateCode` the reply carries, or throws if encoding the null fails. With the check, `execute` throws `DataException` carrying the data-error string, and no `CachedRequestTask` is created. A token of "   " also throws now, where today it is posted as three spaces. Now take "12345" and "abc". The map gets exactly the same entries as before, including `uid` when `getLong("uid") > 0`, and the returned Bundle is unchanged.

A test should pin down a few things. A null, empty or blank value for either Weibo key makes `execute` throw `DataException` with the data-error message, and no network call happens. Valid values reach the parameters byte for byte, without trimming. The `uid` rule still depends only on `getLong("uid") > 0`.

@@ -3,7 +3,8 @@
  * request's API name, and returns the reply's StateCode in a Bundle. execute builds the form, runs
  * a CachedRequestTask as a POST, and passes the body to parseResponse. A transport failure
  * surfaces as ConnectionException and a parse failure as DataException. A rejected bind is
- * reported through the code, not by an exception.
+ * reported through the code, not by an exception. A missing or blank weibo_uid or
+ * weibo_access_token is refused with the same DataException before any request is sent.
  */
 package com.zendarel.ta.net.account;
 
@@ -28,6 +29,11 @@
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
 
+        // A bind without both Weibo credentials can never succeed, so it is refused before any
+        // network traffic, using the same data-error message as an unreadable reply.
+        String weiboUid = requireWeiboValue(context, request, "weibo_uid");
+        String weiboAccessToken = requireWeiboValue(context, request, "weibo_access_token");
+
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
@@ -36,15 +42,26 @@
             params.put("uid", request.getLongAsString("uid"));
         }
         params.put("password", request.getString("password"));
-        // The Weibo fields are read as strings from the request and sent under their own keys.
-        params.put("weibo_uid", request.getString("weibo_uid"));
-        params.put("weibo_access_token", request.getString("weibo_access_token"));
+        // The Weibo fields were checked above and are sent unchanged under their own keys.
+        params.put("weibo_uid", weiboUid);
+        params.put("weibo_access_token", weiboAccessToken);
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         // Only the body of the task result reaches parseResponse.
         return parseResponse(context, task.execute().body);
+    }
+
+    private String requireWeiboValue(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request, String key)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
+        String value = request.getString(key);
+        // A null, empty or whitespace-only value counts as missing; any other value is returned
+        // exactly as read, without trimming.
+        if (value == null || value.trim().length() == 0) {
+            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+        }
+        return value;
     }
 
     private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
